SimpleModeGuessPresenter plays through a set of words, but code that creates it cannot learn how the set went. Whoever constructs it should optionally be able to receive a result for each finished set: new words introduced, right answers, wrong answers, and whether this was the last set. Answers should be counted on the same basis as the statistics, so forced repeats are left out. The result should arrive before the final update is sent or more words are loaded, and a set with no activity should produce none. Constructing the presenter without arguments must keep working as it does today.

The presenter already passes through every event that a set result needs. onWordSelected handles a new word, onWordUpdated handles an answer, and onDelayedStep notices that the set is over. None of them keeps a count. Each event goes straight to SimpleModeRecordSelector or to the statistics and is then forgotten, and the constructor takes no parameters, so the code that creates the presenter has no way to ask for a summary.

The first decision is what counts as an answer. onWordUpdated calls statistic.recordAnswer only inside the `if (!isForced)` block, so a forced repeat updates the record state but never reaches the statistics. I want the tally to follow the same rule. If I counted every call to onWordUpdated, a word that was missed once and then answered as a forced repeat would add both a wrong and a right answer, and the set result would contradict the statistics. Counting inside the existing block makes the two agree by construction, without a second condition that could drift from the first.

New words need a separate number. onWordSelected calls updateNewWordState and then onDelayedStep, and there is no right or wrong choice involved. Adding these to the right answers would flatter the player, and ignoring them would make a set of only new words look empty. The increment has to come before onDelayedStep, because that call may itself find that the set is finished and report it.

For delivery I choose an optional constructor parameter, a function that receives the tally and defaults to null. SimpleMode.kt creates the presenter as SimpleModeGuessPresenter(), and that expression still compiles and still gets a presenter that reports to nobody. The alternative is to expose the counters as readable properties, but then a reader would have to know the exact moment between the end of one set and the start of the next. A callback fixes that moment inside the presenter, which is the only place that knows it.

The right moment is in onDelayedStep, once currentInfo has been computed and before the branch on currentInfo.isComplete. At that point the set is over, and isComplete says whether the presenter will call sendUpdate or reloadWords. Passing that value along lets the receiver tell an intermediate result from the last one. Reporting after the branch would be fragile: reloadWords probably leads to prepareWordSet, which has to clear the counters, so the numbers could be gone by then. Reporting before the recount would lose the last-set information.

The counters also have to start from zero for each set. prepareWordSet already clears selector, and its comment explains that records enqueued in an earlier set must not leak into the new one. The tally has the same need, for example when a set is abandoned halfway and another is prepared, so the reset belongs next to selector.clear(). I also reset while reporting, before the callback runs. If onDelayedStep were reached a second time for the same finished set, the counters would all be zero and no duplicate would go out.

That leads to the empty case. If no new word was introduced and no answer was recorded, a result of three zeros tells the receiver nothing and could turn up as a pointless summary. I therefore skip the callback when the sum of the three counts is zero. A set with only wrong answers has a positive sum and is reported normally.

Take a set with one new word, two words answered right at once, and one word answered wrong and then right as a forced repeat. Under the present code, the three unforced answers go to recordAnswer, the forced one does not, and the creator of the presenter receives nothing. With the new code, the callback receives newWords = 1, rightAnswers = 2 and wrongAnswers = 1. If currentInfo.isComplete is false, isLastSet is false and reloadWords follows. If the next set consists of a single right answer and isComplete is then true, the second result is 0, 1 and 1 less wrong answer than before, that is 0, with isLastSet true, and sendUpdate follows.

I keep the counters as plain Int properties and build the immutable SetTally only when reporting. The receiver can then hold on to a result without it changing when the next set starts. The file comment says what onWordSelected, onWordUpdated and onDelayedStep do, including the end of a set in onDelayedStep, so it needs a sentence about the tally as well. The calls to the selector, the statistics, sendUpdate and reloadWords keep their arguments and their order relative to each other.

Tests should pin down the mixed example above, including that the forced repeat changes no count. They should also check that the callback fires before sendUpdate and before reloadWords, that a second set starts from zero, that preparing a new set discards a half-played one, and that nothing is reported when nothing was played. One more case should construct the presenter without arguments and finish a set, to show that a missing callback is harmless.

@@ -4,7 +4,9 @@
  * moves on. onWordUpdated scores the chosen word against that record, updates its state and
  * statistics, then refreshes on a right answer or puts the record back into selector on a wrong
  * one. onDelayedStep starts another round while recordId is below wordCount; otherwise it recounts
- * candidates and either sends the final update or reloads words.
+ * candidates, reports the tally of the finished set to onSetFinished, and either sends the final
+ * update or reloads words. The tally counts new words and the answers that go into the statistics,
+ * so forced repeats are left out; prepareWordSet starts it again from zero.
  */
 package com.syladex.fc.game.simple_mode.learning
 
@@ -14,10 +16,30 @@
 import com.syladex.fc.game.learn.presenter.GuessPresenter
 import com.syladex.fc.statistic.model.WordStatistic.GameMode
 
-class SimpleModeGuessPresenter : GuessPresenter() {
+class SimpleModeGuessPresenter(
+    // Receives the result of each finished set; null when nobody needs it.
+    private val onSetFinished: ((SetTally) -> Unit)? = null
+) : GuessPresenter() {
+    /**
+     * The result of one finished set. The answers are those recorded in the statistics, and
+     * isLastSet is true when no more words are loaded after this set.
+     */
+    data class SetTally(
+        val newWords: Int,
+        val rightAnswers: Int,
+        val wrongAnswers: Int,
+        val isLastSet: Boolean
+    )
+
+    private var tallyNewWords = 0
+    private var tallyRightAnswers = 0
+    private var tallyWrongAnswers = 0
+
     override fun onWordSelected(word: Card?) {
         val record = selectedRecords[0]
         SimpleModeRecordSelector.updateNewWordState(record)
+        // Counted before onDelayedStep, which may already report the set.
+        tallyNewWords++
         onDelayedStep()
     }
 
@@ -35,6 +57,11 @@
         SimpleModeRecordSelector.updateRecordState(record, isChecked, isForced)
         statistic.setHintVisible(isChecked, rootGroup.languagePair)
         if (!isForced) {
+            if (isChecked) {
+                tallyRightAnswers++
+            } else {
+                tallyWrongAnswers++
+            }
             val newPhase = record.getState().getLearnPhase()
             statistic.recordAnswer(
                 record,
@@ -64,6 +91,8 @@
         // Clearing selector first keeps records enqueued in an earlier set from being treated as
         // forced in the new one.
         selector.clear()
+        // A set that was left unfinished must not add to the tally of the new one.
+        resetTally()
         makeCurrentWordSetExt(
             getStatisticMode(),
             PlayerPreferences.getWordSelectionMode()
@@ -80,6 +109,8 @@
             val currentInfo = countWordsForRound(
                 gameMode, selectionMode
             ) { c, m, n, v -> SimpleModeRecordSelector.findRecordsForSimpleMode(c, m, n, v) }
+            // Reported before reloadWords, because preparing the next set resets the tally.
+            reportTally(currentInfo.isComplete)
             if (currentInfo.isComplete) {
                 sendUpdate(getStatisticMode())
             } else {
@@ -87,4 +118,19 @@
             }
         }
     }
+
+    private fun reportTally(isLastSet: Boolean) {
+        val tally = SetTally(tallyNewWords, tallyRightAnswers, tallyWrongAnswers, isLastSet)
+        // Resetting first keeps the same set from being reported twice.
+        resetTally()
+        if (tally.newWords + tally.rightAnswers + tally.wrongAnswers > 0) {
+            onSetFinished?.invoke(tally)
+        }
+    }
+
+    private fun resetTally() {
+        tallyNewWords = 0
+        tallyRightAnswers = 0
+        tallyWrongAnswers = 0
+    }
 }
